The bottom popup always dims the view it is shown over to 40% opacity over a fixed 400 ms, and restores it the same way. Some screens want a lighter or heavier dim, or a quicker or slower fade, and there is currently no way to ask for that. Callers should be able to choose the dim level and the fade duration per popup. The current 40% and 400 ms must stay the defaults so existing screens look the same. Closing must always return the anchor to full opacity from whatever level was actually applied.

Today `Show` records the anchor view, places the popup at the bottom centre and starts an `AlphaAnimation` from 1f to 0.4f lasting 400 ms. The animation has `fillAfter` set, so the anchor stays at 0.4 afterwards. `dismiss` builds the mirror animation from 0.4f back to 1f, also over 400 ms, unless the optional interface vetoes closing. Both numbers appear as literals in both methods. The reverse animation's start value must match the forward animation's end value, and nothing ties the two together. So a caller has no way to change the look, and a maintainer who edits one literal can easily forget the other.

The need comes from how the popup is used. It dims a whole activity layout in the scene-editing and time-setting screens, the main activity for scene icons, and a single device icon view in another place. A 40% dim that suits a full-screen backdrop is heavy when the anchor is one small icon. Each of these callers constructs its own `BottomPopupWindow` and then calls `Show`, so a per-instance setting fits naturally. They can set it between construction and `Show`.

I will keep the defaults as named constants, 0.4f and 400, so every existing caller behaves exactly as now. Two fields, `mDimAlpha` and `mDimDuration`, start at those constants. Two public setters change them, named `SetDimAlpha` and `SetDimDuration` to match the capitalised style of `Show` and `SetInterface`. I am not adding constructor parameters. That would force every caller that is happy with the default to change, or would need extra overloads. Setters also let a caller adjust one value without restating the other.

The subtle part is the reverse fade. If `dismiss` simply used `mDimAlpha`, a caller that changed the dim level while the popup is open would make the anchor jump. For example, a popup shown at the default 0.4 and then set to 0.7 would snap from 0.4 to 0.7 before fading up to 1. To avoid that, `Show` copies the level it actually applies into `mAppliedDimAlpha`, and `dismiss` fades from that value. Duration has no such coupling. A duration changed while the popup is open simply applies to the closing fade, which is reasonable and needs no extra state.

Because the two animations are now identical except for their endpoints, I will fold them into one private helper that takes a from-alpha and a to-alpha. It sets the duration from `mDimDuration`, keeps `fillBefore` false and `fillAfter` true as both blocks do now, and starts the animation on `showAtView`. Both call sites reach the helper only inside their existing non-null checks on `showAtView`, so the helper can rely on it. `Show` keeps its own null check and `dismiss` keeps `if (showAtView != null)`. The old comment said fillAfter holds the anchor "at 0.4 after the 400 ms fade", which would become wrong for custom values. It moves to the `Show` call and now speaks of the dim level rather than fixed numbers. The header comment states 40% as a fact, so it needs to say that this is the default and can be changed.

For edge cases, an opacity outside 0 to 1 makes no sense for a view, so `SetDimAlpha` clamps it. I check for NaN first with `Float.isNaN`, since NaN fails every ordered comparison. Without that, a NaN would be caught by the negated lower check and clamped to 0. I treat NaN as a request for the default rather than turning the anchor invisible. A value of exactly 1f is allowed and means the anchor is not dimmed at all. The animations then run from 1 to 1, which is harmless. A negative duration is meaningless, so it is treated as 0, which makes the change instant. The veto path in `dismiss` is untouched: when the interface forbids closing, the warning runs and the anchor stays at whatever level was applied.

Here are two examples. Under the present code, any caller gets a fade from 1 to 0.4 over 400 ms on `Show`, then 0.4 to 1 over 400 ms on `dismiss`. Under the new code, a caller that sets nothing gets exactly the same two animations, because the fields start at 0.4f and 400. A caller that calls `SetDimAlpha(0.7f)` and `SetDimDuration(200)` before `Show` gets 1 to 0.7 over 200 ms, and then 0.7 to 1 over 200 ms on close. If that caller then calls `SetDimAlpha(0.2f)` while the popup is open, closing still fades from 0.7, and the new level only applies at the next `Show`.

Nothing outside the class needs to change. Every existing use only constructs, calls `Show`, sets the interface, or calls `dismiss`, and all of those keep their signatures. No new imports are needed, because `AlphaAnimation` is already imported and the clamping uses only primitive comparisons and `Float.isNaN` from `java.lang`.

A test should pin down that a freshly built popup still animates 1 to 0.4 over 400 ms, so the defaults are preserved. It should check that custom values reach both animations. It should check that the closing fade starts from the level applied at `Show` even after `SetDimAlpha` is called mid-open. It should check that values below 0 or above 1 are clamped, that NaN falls back to 0.4, and that a negative duration becomes 0. Checking the animation's duration and its fill flags is enough to observe most of this without relying on rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of a given view's window, dimming that view while the
  * popup is open and restoring it on close. Show records the anchor, places the popup at bottom
- * centre and fades the anchor to 40% opacity; dismiss fades it back before closing. An optional
+ * centre and fades the anchor to 40% opacity by default (both the level and the fade time can be
+ * changed per popup); dismiss fades it back from the applied level before closing. An optional
  * BtmPopWindowInterface can veto closing, and then only its warning runs and the popup stays open.
  */
 package com.cymetro.wifiswitch.view;
@@ -17,7 +18,16 @@
 import com.cymetro.wifiswitch.R;
 
 public class BottomPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 400;
+
     private View showAtView = null;
+    // Opacity the anchor is faded to while the popup is open, and how long each fade takes (ms).
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    // Opacity actually applied by the last Show, so dismiss fades back from the right level even
+    // if SetDimAlpha is called while the popup is open.
+    private float mAppliedDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Callback, set through SetInterface, that dismiss asks before closing.
      */
@@ -48,13 +58,10 @@
             this.showAtView = showAtView;
             showAtLocation(showAtView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // 透明度渐变
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.4f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillBefore(false);
-            // fillAfter keeps the anchor at 0.4 after the 400 ms fade, so it stays dimmed until
+            mAppliedDimAlpha = mDimAlpha;
+            // fillAfter keeps the anchor at the dim level after the fade, so it stays dimmed until
             // dismiss runs the reverse animation.
-            alphaAnimation.setFillAfter(true);
-            showAtView.startAnimation(alphaAnimation);
+            StartAnchorFade(1f, mAppliedDimAlpha);
         }
 	}
 
@@ -71,11 +78,7 @@
         // the window closes.
         if (showAtView != null) {
             // 透明度渐变
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 1f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setFillBefore(false);
-            alphaAnimation.setFillAfter(true);
-            showAtView.startAnimation(alphaAnimation);
+            StartAnchorFade(mAppliedDimAlpha, 1f);
         }
         super.dismiss();
     }
@@ -83,4 +86,36 @@
     public void SetInterface(BtmPopWindowInterface btmPopWindowInterface){
         mBtmPopWindowInterface = btmPopWindowInterface;
     }
+
+    /**
+     * Sets the opacity the anchor view fades to while the popup is open. Values outside 0..1 are
+     * clamped, NaN falls back to the default, and 1 leaves the anchor undimmed. Takes effect on
+     * the next Show.
+     */
+    public void SetDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (!(dimAlpha >= 0f)) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the anchor takes to fade in either direction. Negative
+     * values are treated as 0.
+     */
+    public void SetDimDuration(long durationMillis){
+        mDimDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private void StartAnchorFade(float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(mDimDuration);
+        alphaAnimation.setFillBefore(false);
+        alphaAnimation.setFillAfter(true);
+        showAtView.startAnimation(alphaAnimation);
+    }
 }
